The row shown when no question matches offers a create-ticket link, but whether it appears is settled once, when its view is created. If the ticket entrance becomes available or unavailable later, an existing row keeps its old state: the link stays hidden from a seller who may now use it, or stays on offer after the entrance is gone. The row should match the current ticket entrance state whenever it comes back on screen or the seller returns to its window.

The last step of onCreateView calls isTicketEntranceShown() on the parent's context and sets the view to View.GONE or View.VISIBLE from the answer. That is the only point where these lines read the state, and the comment above the call admits that a later change does not reach an existing view. The cell is registered in the question search list next to SearchQuestionCell, and a list like that keeps and reuses its views, so one early answer can last as long as the screen does.

Take a row created while isTicketEntranceShown() returns false. Today it becomes GONE, and it remains GONE if the function returns true a minute later, even after the seller leaves the screen and comes back. With the new behaviour the row still starts as GONE, but when the window regains focus the state is read again, the answer is true, and the row becomes VISIBLE. The opposite case works the same way: a row created as VISIBLE turns GONE at the next attach or focus gain once the function returns false.

I considered repeating the check when the cell is bound to its item. The row looks static, though, so the list probably has no reason to bind it again while its item stays equal, and returning from another screen would not cause a bind either. A subscription to the ticket state would be more exact, but the code here only offers a yes-or-no question asked of a Context. So I ask that question again at the moments when a stale answer would be seen: when the view is attached to a window, and when that window gains focus. Attachment covers scrolling away and back with a recycled view, and focus covers returning from the screen that the link opens or closing a dialog above the list.

Both signals go into one small private class that holds the view and the context. It registers for window focus only while the view is attached and unregisters on detach, because otherwise the window's ViewTreeObserver would hold on to rows that the list has dropped. Android calls the detach listener while the view still belongs to its window, so getViewTreeObserver() returns the same observer that was used on attach. A focus loss does nothing, since only a gain means that the seller is looking at the row again.

I keep the immediate check inside onCreateView, so the returned view has the same visibility as today before it is ever attached. I also keep using the parent's context, so the question goes to the same object as before. When the answer has not changed, setVisibility receives the value the view already has, and nothing visible happens. One limit remains: a change that happens while the row is on screen and focused shows up only at the next attach or focus gain. The check now runs more often and on the main thread, so it still has to be confirmed that isTicketEntranceShown() is a cheap read.

A test should create the view with the entrance off, switch it on, attach the view and expect VISIBLE. It should then switch the entrance off, deliver a focus gain and expect GONE. Two more cases are worth pinning: a focus loss leaves the visibility alone, and a detached view no longer reacts to focus changes.

@@ -7,10 +7,12 @@
  */
 package com.selralin.seller.business.feedback.list.cell
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import analytics.events.TrackUtils
 import com.bytedance.i18n.android.magellan.mux.input.MuxTextView
 import com.bytedance.ies.powerlist.PowerCell
@@ -34,6 +36,34 @@
       FAQListActivity.Companion.start(context)
     }
 
+    // Keeps the row's visibility in step with the ticket entrance state. The state is read again
+    // when the row is attached to a window and when that window gains focus, for example after the
+    // seller comes back from another screen.
+    private class TicketEntranceVisibility(
+        private val view: View,
+        private val context: Context
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+      fun refresh(): Unit {
+        view.setVisibility(if (!context.isTicketEntranceShown()) View.GONE else View.VISIBLE)
+      }
+
+      public override fun onViewAttachedToWindow(v: View): Unit {
+        refresh()
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(this)
+      }
+
+      // Without this the window's observer would keep a reference to a row the list has dropped.
+      public override fun onViewDetachedFromWindow(v: View): Unit {
+        v.getViewTreeObserver().removeOnWindowFocusChangeListener(this)
+      }
+
+      public override fun onWindowFocusChanged(hasFocus: Boolean): Unit {
+        if (hasFocus) {
+          refresh()
+        }
+      }
+    }
+
     public override fun onCreateView(parent: ViewGroup): View {
       val inflater = LayoutInflater.from(parent.getContext())
       val view = inflater.inflate(LayoutIds.questionNotFound, parent, false)
@@ -50,9 +80,10 @@
       faqSuggestionText.setText(TextFormatter.format("%s %s", prefix, notFound))
       // A movement method is set so the text view can pass taps to the link span.
       faqSuggestionText.setMovementMethod(MovementMethods)
-      // Visibility is decided only when the view is created; a later change in ticket entrance
-      // state does not update an existing view.
-      view.setVisibility(if (!parent.getContext().isTicketEntranceShown()) View.GONE else View.VISIBLE)
+      // Visibility is set here for the new view and refreshed on later attach and focus events.
+      val entranceVisibility = TicketEntranceVisibility(view, parent.getContext())
+      entranceVisibility.refresh()
+      view.addOnAttachStateChangeListener(entranceVisibility)
       return view
     }
 }
